The strategy that collects the changed attribute names of two objects fails outright whenever the name lookup fails for either object. That happens for one side of a comparison, such as an object without any recorded attribute names, and then the caller gets nothing at all instead of the names the other object has. A failed lookup on one side should count as "this object has no names", so the other object's names are still gathered, deduplicated and filtered. Only when the lookup fails for both objects should the strategy fail as it does today.

Each of the four alternatives does the same thing before its filter. It matches a two-element tuple and binds the elements into the cells first and second. It calls get$Object$Att$Names_0_0 on each bound object, joins the two results with conc_0_0, removes duplicates with make_set_0_0, and passes the set to filter_1_0 together with a filter that can read both cells. After each lookup there is a plain "if (current == null) break;", and the comment in the first alternative says so directly: a null from the lookup counts as failure and ends that alternative.

That is too strict for the job the strategy has. A list of changed attributes between two objects does not need both objects to supply names. If one side gives no names, every name the other side has is a candidate for a change. The present code drops the whole result instead. The lookups are the same in all four alternatives and run on the same bound objects, so a lookup that fails in the first alternative almost certainly fails again in the second, third and fourth. The strategy then reaches popOnFailure and returns null, and the comment "Reached only when all four alternatives failed" describes exactly that path.

What I want is this. A failed lookup on one side is read as an empty name list. A failed lookup on both sides still ends the alternative, because then the input is probably not a pair of objects at all, and turning that into an empty result would hide a real mistake from the caller. The tuple shape check and the binding of first and second stay as they are. Inputs that are not a two-element tuple still fail in the same way.

In each alternative, after the first lookup, I record whether it returned null in a local boolean. If it did, I put termFactory.makeList() in its place, which is the empty list. The factory is already in hand as termFactory and is used for makeTuple. makeList belongs to the same ITermFactory interface, so no new import is needed. After the second lookup, a null breaks only if the first lookup also failed. Otherwise the second side becomes an empty list as well. After that, firstNames and current are both lists again. The makeTuple, conc_0_0, make_set_0_0 and filter_1_0 steps run unchanged, and a successful alternative still pops its frame with popOnSuccess.

I considered a smaller option: wrap only the first alternative and leave the others alone. The four alternatives are meant to differ only in their filter, and the file's own comments say so ("Same pipeline as above with EquivalenceGuardOne..."). If I allowed a missing side in one alternative and not in the others, they would differ in more than the filter, and a later reader would trust comments that had become false. So all four alternatives get the same treatment.

I also considered changing get$Object$Att$Names_0_0 so that it returns an empty list instead of failing. That strategy is probably used elsewhere, and code there may depend on its failure to tell objects from other terms. The decision that a missing side is acceptable belongs to this strategy, which compares two objects. A name lookup on its own has no reason to make that decision.

There is a second choice between an empty list and skipping the conc step for the missing side. The empty list keeps the pipeline identical in every case. conc_0_0 of an empty list and a list is simply that list, and make_set_0_0 of it behaves as before. Special-casing the missing side would need a second path through the code in each alternative, and a second path can drift from the first.

Here is a worked example. Take the input (A, B), where the lookup fails for A and gives ["x", "y"] for B. Today the first alternative breaks right after the first lookup. The other three do the same, and the strategy returns null. With the new lines, firstNames is [] and the second lookup gives ["x", "y"]. conc_0_0 of ([], ["x", "y"]) is ["x", "y"], the set is unchanged, and filter_1_0 with lifted78 keeps whichever of x and y that filter accepts. The bindings of first and second are untouched, so the filter still sees A and B. Whether each filter handles a name that one object does not carry still has to be checked. It probably does, because after make_set a name from one side only is already the common case: with ["a", "b"] and ["b", "c"], the name a exists only on the first object.

A second example shows the case that must not change. For (A, B) where both lookups fail, the first lookup now sets the flag and substitutes the empty list. The second lookup returns null, the flag is set, and the alternative breaks exactly as it does today. After four such breaks the strategy returns null. Where both lookups succeed, neither substitution happens and the result matches today's result term for term.

There is one more thing to keep in view. The first alternative's comment says filter_1_0 turns an empty set into an empty list, not a failure. Once one side can be empty, the other lookup's result alone decides whether anything reaches the filter. So an input where one lookup fails and the other gives [] now produces [] instead of null. That is a visible difference for callers who relied on null meaning "one of these is not an object with names". I think the new meaning is the right one for a list of changed attributes. The task states it as the point of the change.

The comments need to follow the code. The header says the strategy looks up names for each object, and it should now say that a missing side counts as empty and that only two missing sides cause failure. The first alternative's comment about a null lookup ending the alternative becomes false and must be rewritten. The comment on conc_0_0 can note that an empty side adds nothing. The boolean is declared inside each do block, so it sits in the same fresh-per-alternative scope as the cells and cannot leak from one alternative to the next.

A test should pin down five cases. A tuple where only the first lookup fails should give the filtered names of the second object, and the mirror case should give the filtered names of the first object. A tuple where both lookups fail should still give null. A tuple where both succeed should give the same list as before. A three-element tuple should still fail. These cases show that the shape check was not loosened along the way.

@@ -3,8 +3,10 @@
  * and narrowed by a filter. Four alternatives run in order on the same input. They are identical
  * except for the filter strategy they pass to filter_1_0. Each one binds the tuple's two elements,
  * looks up names for each, concatenates and deduplicates them, then filters the set with both
- * bound objects at hand. The first alternative to succeed returns its list; if all four fail the
- * strategy returns null.
+ * bound objects at hand. A lookup that fails for one of the two objects counts as an empty name
+ * list, so the other object's names are still collected; only when the lookup fails for both
+ * objects does the alternative fail. The first alternative to succeed returns its list; if all
+ * four fail the strategy returns null.
  */
 package editor;
 
@@ -61,15 +63,22 @@
 			pair = current;
 			if (first.value == null) break;
 			current = get$Object$Att$Names_0_0.instance.invoke(context, first.value);
-			// A null result from the lookup is treated as failure and ends this alternative.
-			if (current == null) break;
-			firstNames = current;
-			current = pair;
-			if (second.value == null) break;
-			current = get$Object$Att$Names_0_0.instance.invoke(context, second.value);
-			if (current == null) break;
+			// A null result from the lookup stands for an object without names: that side becomes
+			// an empty list so the other side's names are still compared. Only when both lookups
+			// fail does this alternative end.
+			boolean firstMissing = current == null;
+			if (firstMissing) current = termFactory.makeList();
+			firstNames = current;
+			current = pair;
+			if (second.value == null) break;
+			current = get$Object$Att$Names_0_0.instance.invoke(context, second.value);
+			if (current == null)
+			{
+				if (firstMissing) break;
+				current = termFactory.makeList();
+			}
 			// Both name lists are paired because conc_0_0 takes a tuple of lists and joins them in
-			// order.
+			// order; an empty side simply contributes no names.
 			current = termFactory.makeTuple(firstNames, current);
 			current = conc_0_0.instance.invoke(context, current);
 			if (current == null) break;
@@ -116,12 +125,17 @@
 			pair = current;
 			if (first.value == null) break;
 			current = get$Object$Att$Names_0_0.instance.invoke(context, first.value);
-			if (current == null) break;
-			firstNames = current;
-			current = pair;
-			if (second.value == null) break;
-			current = get$Object$Att$Names_0_0.instance.invoke(context, second.value);
-			if (current == null) break;
+			boolean firstMissing = current == null;
+			if (firstMissing) current = termFactory.makeList();
+			firstNames = current;
+			current = pair;
+			if (second.value == null) break;
+			current = get$Object$Att$Names_0_0.instance.invoke(context, second.value);
+			if (current == null)
+			{
+				if (firstMissing) break;
+				current = termFactory.makeList();
+			}
 			current = termFactory.makeTuple(firstNames, current);
 			current = conc_0_0.instance.invoke(context, current);
 			if (current == null) break;
@@ -162,12 +176,17 @@
 			pair = current;
 			if (first.value == null) break;
 			current = get$Object$Att$Names_0_0.instance.invoke(context, first.value);
-			if (current == null) break;
-			firstNames = current;
-			current = pair;
-			if (second.value == null) break;
-			current = get$Object$Att$Names_0_0.instance.invoke(context, second.value);
-			if (current == null) break;
+			boolean firstMissing = current == null;
+			if (firstMissing) current = termFactory.makeList();
+			firstNames = current;
+			current = pair;
+			if (second.value == null) break;
+			current = get$Object$Att$Names_0_0.instance.invoke(context, second.value);
+			if (current == null)
+			{
+				if (firstMissing) break;
+				current = termFactory.makeList();
+			}
 			current = termFactory.makeTuple(firstNames, current);
 			current = conc_0_0.instance.invoke(context, current);
 			if (current == null) break;
@@ -208,12 +227,17 @@
 			pair = current;
 			if (first.value == null) break;
 			current = get$Object$Att$Names_0_0.instance.invoke(context, first.value);
-			if (current == null) break;
-			firstNames = current;
-			current = pair;
-			if (second.value == null) break;
-			current = get$Object$Att$Names_0_0.instance.invoke(context, second.value);
-			if (current == null) break;
+			boolean firstMissing = current == null;
+			if (firstMissing) current = termFactory.makeList();
+			firstNames = current;
+			current = pair;
+			if (second.value == null) break;
+			current = get$Object$Att$Names_0_0.instance.invoke(context, second.value);
+			if (current == null)
+			{
+				if (firstMissing) break;
+				current = termFactory.makeList();
+			}
 			current = termFactory.makeTuple(firstNames, current);
 			current = conc_0_0.instance.invoke(context, current);
 			if (current == null) break;
